The Safe-Parcelable reader helpers only cover booleans, ints, strings, bundles, single parcelables and typed arrays. A parcel that also carries a long or float field, a byte array, a string array or an int array cannot be read field by field with these helpers. The only way forward today is to skip such a field or to hand-roll the size checks and position jumps each time. Readers are wanted for those five field types. They should follow the same rules as the existing ones: a strict size check for fixed-width values, null for a zero-size field, and the position left at the field's end.

The reader helpers share one shape. Each takes the header int a caller has already read, turns it into a size with readSize, and reads the value. Variable-length fields then jump to the field's end with setDataPosition. readSize takes the high 16 bits of the header as the size, unless those bits are all ones (the -65536 mask test). In that case the real size sits in the next int, and readSize consumes it. Fixed-width values go through validateSize, which throws a ParseException with the text "Expected size ... got ..." when the size differs from what the caller expects. readBoolean and readInt both ask for 4.

The gap is in coverage, not behaviour. No reader exists for an 8-byte long or a 4-byte float, and none for the common array fields: byte arrays, string arrays and int arrays. readTypedArray only handles arrays of Parcelables through a Creator. A caller meeting one of these fields can only use skipField, which throws the value away, or repeat the size-check and jump logic inline. That duplication is exactly what the helpers exist to avoid.

Take a long field whose header is 0x00080003. readSize gives 8, since the high half is 0x0008 and not 0xffff, and the field id is 3. Reading it with readInt today calls validateSize(parcel, start, 4), which throws "Expected size 4 got 8 (0x8)". There is no correct reader at all. With the new long reader the same header passes validateSize against 8, and parcel.readLong returns the value, leaving the position just past it. A header of 0x00040003 handed to the long reader throws "Expected size 8 got 4 (0x4)", which is the strictness readInt already gives for the reverse mistake.

For the fixed-width readers I copy readInt and readBoolean exactly: validateSize first, then the raw Parcel read. A float is 4 bytes in a parcel, so the float reader expects 4. A long expects 8. I considered a loose check (size at least the width) or no check at all. But the file's existing choice is an exact match, and validateSize's message already covers the mismatch case, so staying consistent is better. That choice means the validateSize javadoc, which says readBoolean and readInt require exactly 4, has to be updated. It should name the float reader alongside them and state the long reader's 8.

For the array readers I copy readString, readBundle and readTypedArray. Read the size and remember dataPosition. Return null without touching the parcel when the size is zero. Otherwise call the matching Parcel creator (createByteArray, createStringArray, createIntArray) and set the position to pos + size. These creators read their own length prefix, just as createTypedArray does. Forcing the position to the recorded end afterwards guards against padding: byte arrays are padded to a 4-byte boundary inside the parcel, so the bytes consumed may not match the payload length. The header's size is the authority for where the next field starts.

An example of the extended-size path: a byte array header of 0xffff0005 followed by the int 12. readSize sees the high half equal to 0xffff, reads 12, and leaves the position after that int. The byte array reader records that position, lets createByteArray consume the length prefix and the padded bytes, and then sets the position to recorded + 12. The caller's next readInt then lands on the next field header. Today the same field can only be skipped: skipField moves to dataPosition + 12, and the bytes are lost.

On null handling I keep the file's convention. A zero size means a null field and the reader returns null, while a non-zero size whose payload is a -1 length prefix yields whatever the Parcel creator returns for that, normally null. I do not add a separate check. The long and float readers have no null form, matching readInt, and a zero-size header there simply fails validateSize with "Expected size 8 got 0 (0x0)" or "Expected size 4 got 0 (0x0)".

Placement follows the existing grouping. The string array reader goes right after readString. The byte array reader goes after readBundle. The long and float readers go after readInt, ahead of readSize. The int array reader goes after readTypedArray. Nothing existing changes signature or behaviour. The coroutine scope helper and throwIfFailed that other parts of the program call are untouched, and every current reader returns what it returns today.

Nothing else in the class needs to change. The header comment's description of the field readers (readSize, then read the value, then jump to the field's end) holds for the new array readers as written. The fixed-width ones, like readInt, have nothing to jump over. checkOverread still compares the final position with the end offset from readObjectHeader, and correct end-positioning in the array readers is what keeps that check passing on parcels that contain such fields.

A test should write a parcel with an object header and one field of each new type, then read it back with readObjectHeader, the new readers and checkOverread, asserting the values and that no ParseException is raised. It should cover a byte array of odd length (say 5 bytes), to prove the padding is skipped via the recorded size. It should also cover a size-zero header for each array reader returning null with the position unchanged, and a long header of size 4 throwing with the exact "Expected size 8 got 4 (0x4)" message.

@@ -152,8 +152,8 @@
                                              ConnectionFailedListener listener);
 
     /**
-     * Throws ParseException unless the size read from start equals expected. readBoolean and readInt require
-     * exactly 4.
+     * Throws ParseException unless the size read from start equals expected. readBoolean, readInt and readFloat
+     * require exactly 4, and readLong requires exactly 8.
      */
     public static void validateSize(Parcel parcel, int start, int expected) {
         int size = AbstractClientBuilder.readSize(parcel, start);
@@ -233,6 +233,22 @@
         int pos = parcel.dataPosition();
         if (size != 0) {
             String result = parcel.readString();
+            parcel.setDataPosition(pos + size);
+            return result;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A size of zero stands for a null field; otherwise the array reads its own length prefix and
+     * the position moves to the field's end.
+     */
+    public static String[] readStringArray(Parcel parcel, int start) {
+        int size = AbstractClientBuilder.readSize(parcel, start);
+        int pos = parcel.dataPosition();
+        if (size != 0) {
+            String[] result = parcel.createStringArray();
             parcel.setDataPosition(pos + size);
             return result;
         } else {
@@ -370,6 +386,22 @@
     }
 
     /**
+     * The bytes are padded inside the parcel, so the position is set from the field's size rather
+     * than from what the array consumed.
+     */
+    public static byte[] readByteArray(Parcel parcel, int start) {
+        int size = AbstractClientBuilder.readSize(parcel, start);
+        int pos = parcel.dataPosition();
+        if (size != 0) {
+            byte[] result = parcel.createByteArray();
+            parcel.setDataPosition(pos + size);
+            return result;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * The boolean is stored as a 4-byte int; any nonzero value is true.
      */
     public static boolean readBoolean(Parcel parcel, int start) {
@@ -380,6 +412,19 @@
     public static int readInt(Parcel parcel, int start) {
         AbstractClientBuilder.validateSize(parcel, start, 4);
         return parcel.readInt();
+    }
+
+    /**
+     * The long takes 8 bytes, so the size must be exactly 8.
+     */
+    public static long readLong(Parcel parcel, int start) {
+        AbstractClientBuilder.validateSize(parcel, start, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int start) {
+        AbstractClientBuilder.validateSize(parcel, start, 4);
+        return parcel.readFloat();
     }
 
     // The high 16 bits hold the size unless they mark a size stored in the next int.
@@ -423,6 +468,18 @@
             // The typed array handles its own length prefix, and the position is then moved to the
             // field's end.
             Object[] result = parcel.createTypedArray(creator);
+            parcel.setDataPosition(pos + size);
+            return result;
+        } else {
+            return null;
+        }
+    }
+
+    public static int[] readIntArray(Parcel parcel, int start) {
+        int size = AbstractClientBuilder.readSize(parcel, start);
+        int pos = parcel.dataPosition();
+        if (size != 0) {
+            int[] result = parcel.createIntArray();
             parcel.setDataPosition(pos + size);
             return result;
         } else {
